The merchant list in each category tab is laid out vertically, but its divider is built for a horizontal list, so the separators are probably drawn beside items rather than between rows. Each time the list is set up, another divider is also attached. If the fragment keeps its root view and sets up the list again on that same RecyclerView, the dividers pile up and the gaps between merchants grow with every return to the tab. Each category list should show exactly one divider between rows, however often the list is set up.

Right now initData looks up the RecyclerView in the inherited view and builds a LinearLayoutManager set to LinearLayoutManager.VERTICAL. It binds a MerchantArrAdapter over dats and then calls addItemDecoration with a new RecyclerViewDivider built with LinearLayoutManager.HORIZONTAL. There are two separate weaknesses in that last call, and both affect how the rows of one category look.

The first is the orientation mismatch. The divider receives the horizontal constant while the layout manager it sits beside gets the vertical one. Divider classes with this constructor shape probably take the orientation of the list they decorate, the way the usual LinearLayoutManager-based dividers do. Under that reading, a horizontal divider adds its offset on one side of each item and draws a vertical bar at the item edge, not a line under each row. I still have to check how RecyclerViewDivider reads its second argument. But the two orientations sitting next to each other and disagreeing, with nothing to explain it, is the plainest sign that this was not intended. Passing the same value to both is the only choice that cannot be wrong for a list that always scrolls vertically.

The second is that a new decoration is attached on every run of initData and none is ever taken off. Whether that shows depends on the base class. Lazy fragment bases in this style commonly keep the inflated root view across onDestroyView and onCreateView and call initData again when the page comes back. When that happens, findViewById returns the same RecyclerView that already carries a divider, and a second one is stacked on it. RecyclerView applies the offsets of every decoration to every item, so after two runs each gap is doubled and after three it is tripled. Whether BaseLazyFragment really reuses the view still needs checking. Even if it does not today, initData should not depend on being called exactly once per view.

The two problems share one purpose: each list gets exactly one divider, and it matches the list's direction. So I want to fix them together. I introduce a private constant for the list orientation, set to LinearLayoutManager.VERTICAL, and use it both for setOrientation and for the divider. That way the two values cannot drift apart again. It is private, so no caller sees it.

For the stacking, I keep a reference to the decoration currently attached in a private field typed as RecyclerView.ItemDecoration. RecyclerViewDivider already goes to addItemDecoration, so it is an ItemDecoration and can be stored under that type. ItemDecoration is nested in RecyclerView, which is already imported, so no new import is needed. The divider setup moves into a small private method that removes the previous decoration, if there is one, before it builds and adds the new one. initData calls that method where it used to call addItemDecoration directly.

The code suggests a few other ways to do this. One is to skip the whole setup when the RecyclerView already has a layout manager or an adapter. But that would also skip rebinding the adapter, and I do not want to change anything about the adapter here. Another is to check the decoration count and only add when it is zero. That would leave a wrong-orientation divider in place if one were ever attached elsewhere, and it says nothing about which decoration is ours. Removing exactly the instance this fragment added is the narrowest rule: other decorations are left alone.

A third is to remove the divider in onDestroyView. That alone would not cover a base class that calls initData a second time without destroying the view, for example from a visibility callback. Remove-before-add inside the setup covers every path with one rule, so I leave the lifecycle methods as they are.

There is one edge case. If the view really is recreated, mDivider still points at the decoration of the old RecyclerView when initData runs again. Calling removeItemDecoration on the new RecyclerView with that old instance is harmless. RecyclerView just removes it from its decoration list if it is there, which it is not, marks the insets dirty and requests a layout. Then the new divider is added and the field points at it. The old RecyclerView and its decoration go away with the old view, so the field never keeps more than one stale decoration alive.

Here is a concrete case: the same RecyclerView is set up twice. Today the first run leaves one horizontal-oriented divider and the second leaves two, so each merchant row carries the divider offset twice. After the change the first run leaves one vertical-oriented divider, and the second removes that instance and adds a fresh one, so the RecyclerView still holds a single decoration. A fresh view set up once ends with one divider in both versions; only its orientation differs, horizontal today and vertical afterwards.

Nothing else in the fragment changes. newInstance still stores the category name under "type" and the list under "listbean". The single caller passes getCategory_name() and getMerchant_arr() and gets the same fragment back. onCreate still copies the arguments into dats, and the adapter is still constructed over dats with the same layout resource. The empty login callbacks and loadData stay empty.

The header comment says initData binds dats to a vertical RecyclerView through MerchantArrAdapter. That stays true, but I extend it to say the list carries one divider between rows no matter how often initData runs, since that is now part of what the method promises. The inline comment about the adapter being given dats itself is still accurate and stays.

A test should run initData twice against the same inflated view and assert that the RecyclerView's getItemDecorationCount is one afterwards, not two. A second check should confirm that the attached decoration was built with the vertical orientation: either through whatever RecyclerViewDivider exposes, or by measuring that the item offsets it reports fall on the top or bottom edge rather than the left or right. A third case, with a freshly inflated view on the second run, should also end with exactly one decoration on the new RecyclerView.

@@ -2,8 +2,8 @@
  * Displays one category's merchant list, which arrives as a parcelable list in the fragment
  * arguments rather than from a request of its own. newInstance stores the id and the list in a
  * bundle, onCreate copies the list into dats, and initData binds dats to a vertical RecyclerView
- * through MerchantArrAdapter. The WeChatLoginUtil.LoginListener callbacks and loadData have empty
- * bodies.
+ * through MerchantArrAdapter. The list carries exactly one divider between its rows, however often
+ * initData runs. The WeChatLoginUtil.LoginListener callbacks and loadData have empty bodies.
  */
 package com.telvotec.s.post.fragment;
 
@@ -27,6 +27,14 @@
     String mType;
     String mStatus;
     RecyclerView recyclerView;
+
+    // The list scrolls vertically; the divider is built with the same orientation so that it
+    // separates rows rather than columns.
+    private static final int LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
+
+    // The divider currently attached to recyclerView, kept so that a repeated initData can take it
+    // off again instead of stacking a second one on the same list.
+    private RecyclerView.ItemDecoration mDivider;
 
     @Override
     public void onLoadPerInfoSuccess(LoginBean.DataBean.UserInfoBean bean, String message, int code) {
@@ -99,12 +107,25 @@
         // when initData runs.
         recyclerView = view.findViewById(R.id.recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setOrientation(LIST_ORIENTATION);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is given dats itself, so it shows the items copied in onCreate.
         recyclerView.setAdapter(new MerchantArrAdapter(getActivity(), R.layout.inflate_youxuanshangjia, dats));
-        recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
+        attachDivider();
 
+    }
+
+    /**
+     * Attaches one divider matching the list orientation. A divider added by an earlier call is
+     * removed first, so running initData again on the same RecyclerView does not widen the gaps
+     * between rows.
+     */
+    private void attachDivider() {
+        if (mDivider != null) {
+            recyclerView.removeItemDecoration(mDivider);
+        }
+        mDivider = new RecyclerViewDivider(getActivity(), LIST_ORIENTATION);
+        recyclerView.addItemDecoration(mDivider);
     }
 
     @Override
